The "reset data" link on the login screen copies both local database files from the assets right inside the dialog's confirm handler, on the main thread. With larger databases the screen freezes while the bytes are copied. Nothing stops the user from logging in, or opening the reset again, while files are being swapped. Login upgrades the database, so that overlap matters. A toast is also fired per file, and the second one replaces the first.

The reset should run without blocking the screen. Login and a second reset should be held off until it finishes, and one outcome message should be shown at the end.

Today the positive button of the reset dialog does all the work inline. For each of "sermon_data.db" and "sermon.db" that already exists in getFilesDir(), it opens the asset and copies it in 1024-byte chunks into a ".tmp" file. It then deletes the live file and renames the temp file over it. All of this runs inside the DialogInterface click callback, which is on the main thread. The copy is plain blocking file I/O. For a database of any real size the UI stops responding until both files are done, and on a slow device that can be long enough to look like a hang.

The second problem is what the user can do around the reset. The login button stays enabled the whole time. A successful or failed login that parses a code calls dbUpgrade(), which runs an InterDBUpgrade against the databases when the stored last_known_version is below 48. Running that while a file is half replaced is exactly what must not happen. The reverse is also possible. If a login request is still waiting for its answer (the button is disabled in wAPIPostClientAuth until a callback re-enables it), the reset link is still live. A reset can start underneath a response that is about to touch the same files.

The third problem is the reporting. makeToast is called once per file, either the completion or the failure string. Because mToast is shared, the existing comment already admits that the second message replaces the first. The user sees whatever the last file produced, after a UI freeze, with no sign that anything is in progress.

I want the copy moved to a worker thread. I considered the alternatives the file itself suggests. The only asynchronous machinery here is Retrofit's enqueue, which is about HTTP and does not fit. Pulling in an executor library or coroutines would add a dependency for one short job. A plain java.lang.Thread with runOnUiThread for the completion step needs no new import, stays in the style of the rest of the class, and is enough for a one-off task triggered by a user tap.

The copy itself I pull into its own method that takes the AssetManager, the asset name and the target File, and returns whether it succeeded. The AssetManager is captured on the main thread before the thread starts; opening assets from another thread is fine. The method touches no views, so it is safe off the main thread. I also straighten out the stream handling. The present code closes fos, bos, is and bis by hand inside a try-with-resources block so it can rename while still inside the block. It closes fos before bos, which only works because bos was flushed just before. I let try-with-resources close everything, then delete the live file and rename outside the inner block. The temp-first order and the "rename failed" IOException stay as they are, and a failure still deletes the temp file.

The orchestrating method sets a busy flag, disables the login button and the reset link, and starts the thread. The thread counts replaced and failed files, then posts one runnable to the main thread. That runnable clears the flag. If any file was replaced, it sets App.chk_update_flag to false, which is the same end state the inline code reached after its first successful rename. If the activity is not finishing, it re-enables the two views and shows a single toast. The toast is the failure string if any file failed, otherwise the completion string if any file was replaced. If neither file existed, nothing is shown, just as today the loop silently skipped missing files.

The flag is static rather than an instance field. A Login recreated during the copy, for example after a rotation, is a fresh object with fresh, enabled views. An instance flag would let that new screen start a second reset or log in while the first thread is still writing. With a static flag the new instance's login tap and reset tap both see the reset still running. The flag is only read and written on the main thread: it is set in the dialog handler and cleared in the runOnUiThread runnable. Activity.runOnUiThread posts to the main looper, so the clear happens even if the original activity has finished, and the flag cannot stay stuck. Views and toasts are skipped when isFinishing() is true, so a screen on its way out is not touched.

The login click listener gets an early return while the reset runs. In the normal case the button is disabled anyway. The guard matters for the recreated-screen case above, where the new button is enabled. A silent return is deliberate: there is no existing string for "please wait", and adding one is out of scope.

The reset link's click listener gets a guard too. It returns early if a reset is running or if the login button is currently disabled. A disabled button, outside a reset, means wAPIPostClientAuth is waiting for its callback, and letting a reset start then would race dbUpgrade. The confirm button then just calls the new method. The method repeats the flag check in case two dialogs were somehow stacked.

Take an example where both files exist, the copy of "sermon_data.db" succeeds, and the asset open for "sermon.db" throws an IOException. Today the main thread blocks through both copies. The completion toast appears, then the failure toast immediately replaces it, and App.chk_update_flag is false. Under the new code the dialog closes at once and the login button and link grey out. When the thread finishes, replaced is 1 and failed is 1: chk_update_flag becomes false, both views are enabled again, and one failure toast is shown. The final visible message is the same, without the freeze or the flicker.

Second example: both files exist and both copies succeed, and during the copy the user taps login on a screen recreated by rotation. Today there is no recreated-screen problem because the main thread is blocked, but the original screen is also frozen. Under the new code the tap returns immediately because resetInProgress is true. When the thread ends, the completion toast shows once, the flag clears, and login works again.

One behaviour a test should pin down is that the busy flag is cleared even when the activity finishes mid-copy, so a later Login instance is not locked out. Tests should also check that no toast appears when neither database file exists. They should confirm that a mix of success and failure yields exactly one failure toast. They should show that the temp file is removed and the live file is left intact when the asset cannot be opened. In that case the delete is never reached, because the exception comes before it.

The class header comment describes the reset link. I extend it to say the replacement runs off the main thread and holds off login until it finishes, so it stays accurate. The per-file toast comment goes away along with the inline code it described. dbUpgrade, move and the Retrofit callbacks need no change: the guards at the two entry points are what keep them from overlapping a reset.

@@ -3,7 +3,8 @@
  * the credentials asynchronously through the Retrofit APIInterface. The response code is turned
  * into an integer that move() maps to navigation or an error message. The "wmc_sermon"
  * SharedPreferences are shared by the saved-id checkbox, the login success path and move(). A
- * separate link lets the user replace the local database files with copies from the assets.
+ * separate link lets the user replace the local database files with copies from the assets; the
+ * copy runs on a worker thread and login is held off until it has finished.
  * onCreate must run first, because it builds apiInterface, prefs and the views that the later
  * callbacks use.
  */
@@ -65,6 +66,12 @@
      */
     private int open_mode = 0;
     private APIInterface apiInterface;
+    /**
+     * True while the local databases are being replaced from the assets on a worker thread. It is
+     * static so that a Login screen recreated during the copy (for example after rotation) still
+     * refuses to log in or start a second reset. It is only read and written on the main thread.
+     */
+    private static boolean resetInProgress = false;
 
     /**
      * Called when the activity is first created.
@@ -99,6 +106,11 @@
 
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> {
+            // While the databases are being replaced, a login would run dbUpgrade against files
+            // that are being swapped out, so the tap is ignored until the reset has finished.
+            if (resetInProgress) {
+                return;
+            }
             // A result above zero from networkStatus counts as connected. The id is checked before
             // the password, so only one error shows at a time and focus goes to the first empty
             // field.
@@ -164,71 +176,16 @@
         // underlined, like a link.
         tv_reset_data.setText(Html.fromHtml("<u>"+getString(R.string.tt_data_clear)+"</u>"));
         tv_reset_data.setOnClickListener(view -> {
+            // A reset that is already running, or a login request still waiting for its answer,
+            // keeps the files in use, so the link does nothing until both have finished.
+            if (resetInProgress || !btn_login.isEnabled()) {
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.data_initialization_message))
-                    .setPositiveButton(R.string.btn_confirm, (dialog, whichButton) -> {
-                        // Both database files go through the same replace-from-assets steps inside
-                        // the confirm button's handler.
-                        String []dbList = {"sermon_data.db","sermon.db"};
-                        for (String db: dbList){
-                            File file = new File(getFilesDir(), db);
-                            // Only files that already exist are replaced. A missing database is
-                            // not created here.
-                            if (file.exists()) {
-                                // The asset is copied to a ".tmp" file first, so the live database
-                                // is deleted only after a full copy exists.
-                                File tmp = new File(getFilesDir(), db + ".tmp");
-                                //copy DB
-                                AssetManager assetManager = getAssets();
-                                try (InputStream is = assetManager.open(db);
-                                     BufferedInputStream bis = new BufferedInputStream(is);
-                                     FileOutputStream fos = new FileOutputStream(tmp);
-                                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                                    // Copies in chunks of up to 1024 bytes. read returns -1 at the
-                                    // end of the asset, which ends the loop.
-                                    byte[] buf = new byte[1024];
-                                    int readBytes = 0;
-                                    while (true) {
-                                        readBytes = bis.read(buf, 0, buf.length);
-                                        if (readBytes == -1)
-                                            break;
-
-                                        bos.write(buf, 0, readBytes);
-                                    }
-                                    // The buffered output is flushed and the streams are closed
-                                    // before the rename, so the temp file is complete on disk.
-                                    // try-with-resources closes them again on exit.
-                                    bos.flush();
-                                    fos.close();
-                                    bos.close();
-                                    is.close();
-                                    bis.close();
-
-                                    // delete DB.
-                                    file.delete();
-                                    if (!tmp.renameTo(file)) {
-                                        throw new IOException("rename failed: " + db);
-                                    }
-
-                                    //update flag
-                                    App.chk_update_flag = false;
-                                    // A toast is shown for each file replaced. Because mToast is
-                                    // shared, with two files the second message replaces the
-                                    // first.
-                                    makeToast(getString(R.string.data_initialization_complete), Toast.LENGTH_SHORT);
-
-                                } catch (IOException e) {
-                                    // If the copy or rename fails, the temp file is removed, a
-                                    // failure toast is shown, and the loop goes on to the next
-                                    // database.
-                                    e.printStackTrace();
-                                    tmp.delete();
-                                    makeToast(getString(R.string.data_initialization_fail), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                    }).setNegativeButton(R.string.bt_cancel, null).show();
+                    .setPositiveButton(R.string.btn_confirm, (dialog, whichButton) -> resetLocalData(btn_login, tv_reset_data))
+                    .setNegativeButton(R.string.bt_cancel, null).show();
         });
 
     }
@@ -242,6 +199,105 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the local database files with the copies in the assets. The copying runs on a
+     * worker thread so the screen stays responsive, and the login button and the reset link are
+     * disabled until it has finished. Only files that already exist are replaced; a missing
+     * database is not created here. One toast reports the outcome once every file has been
+     * handled: the failure message if any file could not be replaced, otherwise the completion
+     * message. If none of the files exists, nothing is shown.
+     */
+    private void resetLocalData(final Button login_btn, final TextView resetLink) {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        login_btn.setEnabled(false);
+        resetLink.setEnabled(false);
+
+        final String[] dbList = {"sermon_data.db", "sermon.db"};
+        final File filesDir = getFilesDir();
+        final AssetManager assetManager = getAssets();
+
+        new Thread(() -> {
+            int replaced = 0;
+            int failed = 0;
+            for (String db : dbList) {
+                File file = new File(filesDir, db);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (copyAssetDb(assetManager, db, file)) {
+                    replaced++;
+                } else {
+                    failed++;
+                }
+            }
+
+            final int replacedCount = replaced;
+            final int failedCount = failed;
+            runOnUiThread(() -> {
+                // Cleared even when this screen is finishing, so a later Login is not locked out.
+                resetInProgress = false;
+                //update flag
+                if (replacedCount > 0) {
+                    App.chk_update_flag = false;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                login_btn.setEnabled(true);
+                resetLink.setEnabled(true);
+                if (failedCount > 0) {
+                    makeToast(getString(R.string.data_initialization_fail), Toast.LENGTH_SHORT);
+                } else if (replacedCount > 0) {
+                    makeToast(getString(R.string.data_initialization_complete), Toast.LENGTH_SHORT);
+                }
+            });
+        }, "LoginDataReset").start();
+    }
+
+    /**
+     * Copies one database from the assets over the live file. The asset is written to a ".tmp"
+     * file first, so the live database is deleted only after a full copy exists. Returns false,
+     * with the temp file removed, if the copy or the rename fails. Runs on the reset worker
+     * thread and touches no views.
+     */
+    private boolean copyAssetDb(AssetManager assetManager, String db, File file) {
+        File tmp = new File(file.getParentFile(), db + ".tmp");
+        try {
+            try (InputStream is = assetManager.open(db);
+                 BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(tmp);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                // Copies in chunks of up to 1024 bytes. read returns -1 at the end of the asset,
+                // which ends the loop.
+                byte[] buf = new byte[1024];
+                int readBytes = 0;
+                while (true) {
+                    readBytes = bis.read(buf, 0, buf.length);
+                    if (readBytes == -1)
+                        break;
+
+                    bos.write(buf, 0, readBytes);
+                }
+                bos.flush();
+            }
+
+            // The streams are closed by now, so the temp file is complete on disk.
+            // delete DB.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + db);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
     }
 
     /** WAPI Client Login */
